The home screen's store button can only ever open the store page of one app, because that app's id is written into the click listener itself. Whoever creates the listener should be able to say which app's page a store click opens, so that another button can promote a different app without its own listener class. The choice must be optional: listeners created with just an activity and a type keep opening the page they open today. The chosen app must apply both to the store app link and to the web page used when no store app is available.

The store action is the MESSAGE_TWO branch, reached when type is 3. It builds an ACTION_VIEW intent for a market: address and passes it to homeActivity.startChooserIntent. If that call throws ActivityNotFoundException, it does the same with the web address of the same details page. Both addresses are complete string literals, and each one contains the id com.example.companion.

That is the whole limitation. The constructor takes a HomeActivity and an Int, and neither can carry an app id, so a second button that should lead to another app has no way to say so. The id is also written out twice. Somebody who changes it by hand could update the market: address and miss the web one, and the mistake would only show on a device without a store app, which is easy to overlook in testing.

I want the app id to be a third constructor parameter, storePackage, with the current id as its default value. Another approach that the code suggests is a new type number for each promoted app, since type already selects the action. I reject it because every new app would then need another constant and another branch that repeats the same try and catch. The action itself is the same in each case and only its target differs, so a parameter describes the difference better. Passing a complete Uri would also work, but the caller would then have to supply two of them, and they could disagree.

HomeActivity creates this listener with two arguments for types 0 to 3, and those calls have to keep compiling and behaving as they do now. A default value covers that for Kotlin callers. I also put @JvmOverloads on the constructor, so that a real two-argument constructor still exists for any Java code that may create the listener. The other actions have no use for an app id, so the comment on the parameter says that only the store action reads it.

The two page addresses become constants without a query, and one helper adds the id parameter to whichever of them it is given. The store app link and the web link therefore always carry the same storePackage value. I use appendQueryParameter instead of joining strings because it encodes the value. Letters, digits, dots and underscores pass through that encoding unchanged, so an ordinary application id appears in the address exactly as it was given.

Take HomeClickListener2(this, 3). Under the present lines a click asks for market://details?id=com.example.companion. Under the new lines storePackage takes its default, and the built address is the same string. Now suppose a caller wants the page of com.example.guide. Today there is no argument for it, and type 3 opens the com.example.companion page regardless. With the new parameter, passing that id as the third argument gives a market: address whose id is com.example.guide, and the web address used after an ActivityNotFoundException has the same id.

The fallback keeps its present shape: only ActivityNotFoundException from the first launch leads to the second, and an exception from the second launch still reaches the caller. The comment that explains this moves with the code into the new private function. I do not validate storePackage. An empty or mistyped id would produce an address for a page that does not exist, and the listener cannot tell whether any given id is published, so supplying a correct one is the caller's responsibility.

A test should pin down three things. With two arguments and type 3, the intent data must equal the market: address used today, compared as a full string. With a third argument, the id query parameter must equal that argument. When the first startChooserIntent call throws ActivityNotFoundException, the second intent must carry the web address with the same id, both for the default and for a custom id. The last case matters most, because an ordinary click on a device with a store app never reaches it.

@@ -17,15 +17,23 @@
 import com.quanefen.sight.view.MarketPurchaseCategorySelectActivity
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 
-class HomeClickListener2(
+class HomeClickListener2 @JvmOverloads constructor(
     val homeActivity: HomeActivity,
-    val type: Int
+    val type: Int,
+    // Application id whose store page the MESSAGE_TWO action opens; other actions ignore it.
+    val storePackage: String = DEFAULT_STORE_PACKAGE
 ) : View.OnClickListener {
     companion object {
         private const val NO_FLAG = 0
         private const val CHANNEL_ONE = 1
         private const val MESSAGE_THREE = 2
         private const val MESSAGE_TWO = 3
+
+        private const val DEFAULT_STORE_PACKAGE = "com.example.companion"
+
+        // Details pages without their query; storePageIntent adds the application id.
+        private const val STORE_APP_PAGE = "market://details"
+        private const val STORE_WEB_PAGE = "https://play.google.com/store/apps/details"
     }
 
     override fun onClick(v: View) {
@@ -51,17 +59,7 @@
                 homeActivity.launchActivity(CurrencyShopActivity::class.java)
             }
             MESSAGE_TWO -> {
-                // The market: scheme needs a store app, so if that launch throws
-                // ActivityNotFoundException the same details page opens through its web address.
-                try {
-                    homeActivity.startChooserIntent(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.companion"))
-                    )
-                } catch (ex: ActivityNotFoundException) {
-                    homeActivity.startChooserIntent(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.companion"))
-                    )
-                }
+                openStorePage()
             }
             else -> {
                 // Returns without dispatching when the view model is null, so no request is
@@ -71,4 +69,22 @@
             }
         }
     }
+
+    // The market: scheme needs a store app, so if that launch throws
+    // ActivityNotFoundException the same details page opens through its web address.
+    private fun openStorePage() {
+        try {
+            homeActivity.startChooserIntent(storePageIntent(STORE_APP_PAGE))
+        } catch (ex: ActivityNotFoundException) {
+            homeActivity.startChooserIntent(storePageIntent(STORE_WEB_PAGE))
+        }
+    }
+
+    private fun storePageIntent(page: String): Intent {
+        val uri = Uri.parse(page)
+            .buildUpon()
+            .appendQueryParameter("id", storePackage)
+            .build()
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 }
